Ordered lists always number their items from 1. When the HTML says `<ol start="5">`, or gives a single item its own number with `<li value="10">`, the text still shows 1, 2, 3, so a list that resumes after a paragraph or an image restarts and references to "step 5" point at the wrong item. Please honour both attributes: `start` sets the first number of an ordered list, and `value` sets an item's number, with later items counting on from it. Unordered lists, lists without these attributes, and values that are not whole numbers should behave as they do today.

The number an ordered item shows comes from the list's state: when an li closes, the code finds the ListState and takes getCount() + 1 as the next number. That state is created in openList with zeros for its last three arguments, and its count begins at 0. The tag's attributes go to ImageTags.onImageTagOpen, but nothing in openList or openListItem reads start or value from them. The numbering is therefore fixed by position alone, whatever the markup asks for.

The counting itself is sound, so I want to leave it alone and only move the point it counts from. If the count sits one below the wanted number before an item closes, the existing getCount() + 1 produces exactly that number. For a list, the moment to do this is when the state is created; for an item, it is when the li opens and its attributes are at hand. The closing code then needs no new branch, only a truer comment, because its present one says that the count always starts from 0.

Another route would be to pass the start number through the ListState constructor. It takes four integers, the last three zero here, and the call does not say which one is the count. Guessing the position would be fragile, while setCount says what it does. For value, I could store the number on the ListItemMarker and read it back at closing, but that would mean changing another class and teaching the closing code a second source of numbers. Setting the count at opening keeps one source.

Take a list with start="5" and two items. At present the count is 0 when the first li closes, so the items get 1 and 2. With the change, openList sets the count to 4, the first item closes with 5 and the second with 6. A list without start never reaches setCount in openList and keeps the state it is built with today, so it still begins at 1.

Now take a plain ordered list of three items where the second has value="10". Today the numbers are 1, 2 and 3. With the change, the first item closes as 1, opening the second moves the count to 9, it closes as 10, and the third follows as 11. If the first item of a list with start="5" also carries value="8", the item's own number wins, because its li opens after the list and overwrites the count. That is the order a reader of the markup would expect.

Nested lists need a little thought, since value relies on finding the right list. openListItem uses the same ImageTags.findSpan lookup for ListState as the closing code does, so both ends of an item should agree on which list they belong to. An outer item that contains an inner list has its value applied before the inner list opens, and the inner list gets a ListState of its own, so the inner numbering should leave the outer count alone. I do assume that the lookup favours the innermost open list; numbering nested lists already depends on that, but it is worth a test.

Neither attribute should touch unordered lists. In openList I read start only when the tag is "ol", the same comparison that already decides the ordered flag. In openListItem I check isOrdered() on the state before setting the count. An li with a value but no list around it finds no state, and the number is dropped without further effect.

Parsing has to be forgiving, because the markup is content and not something the app controls. The small reader returns null when there are no attributes, when the attribute is absent, or when the trimmed text is not a whole number that fits an int, and null means that the numbering stays as it is. So start="abc" and start="" give 1, 2, 3 as they do now. Zero and negative numbers are legal in HTML, so start="0" gives 0, 1, 2, and I see no reason to clamp them. A browser would read "5px" as 5; I prefer to ignore such text over copying that leniency.

One limit remains. The number column is measured from "99.", so a list that starts at 100 has numbers wider than the space reserved for them. A long list that counts past 99 meets the same limit already. Widening the column would change the indent of lists that exist today, and items of one list could end up with different indents, so I leave it as a separate question.

Tests should pin the numbers handed to the spans: 5 and 6 for start="5", and 1, 10, 11 for the value case. They should also cover an item value that overrides the list's start, an inner list inside an item with a value, a ul carrying both attributes, and a start that is not a number. A plain three-item list that still gives 1, 2 and 3 guards the default.

@@ -1,7 +1,10 @@
 /*
  * Handles custom tags while HTML is converted to editable text. ol and ul set a list state span
  * and track nesting depth. Each closing li replaces its item marker with a numbered or bullet
- * margin span built from the list state it finds. img-wrap tags are framed by line breaks and
+ * margin span built from the list state it finds. An ol's start attribute sets the number of its
+ * first item, and an li's value attribute renumbers an ordered list from that item on. A start or
+ * value that is not a whole number is ignored, and so is either one in a ul.
+ * img-wrap tags are framed by line breaks and
  * marker spans. attachTo should run before list tags are handled, so bullet and number sizes come
  * from the TextView's text size rather than the field defaults.
  */
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Reads a whole number from a tag attribute, such as the start of an ol or the value of an li.
+     * Returns null if the attribute is missing or is not a whole number, so that the numbering is
+     * left as it is.
+     */
+    private static Integer readNumber(Attributes attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        String text = attributes.getValue("", name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the style marker span when a span tag closes.
      */
     private static void closeSpan(Editable output) {
@@ -98,8 +121,10 @@
         ImageTags.ensureTrailingNewline(output);
         ListState ruler = ImageTags.findSpan(output, ListState.class);
         if (ruler != null) {
-            // Each closed item raises the list's count from its starting 0, so three ordered items
-            // are numbered 1, 2 and 3; unordered items pass the nesting level instead.
+            // Each closed item raises the list's count by one. The count starts at 0, so three
+            // ordered items are numbered 1, 2 and 3, or at one below an ol's start number, so
+            // start="5" gives 5, 6 and 7. A value on an li has moved the count in the same way when
+            // the item opened. Unordered items pass the nesting level instead.
             int wrap = ruler.getWrap();
             int level = ruler.getLevel();
             int next = ruler.getCount() + 1;
@@ -140,19 +165,36 @@
     }
 
     /**
-     * Marks the start of a list item.
+     * Marks the start of a list item. In an ordered list a value attribute sets the item's number,
+     * and the items after it count on from there.
      */
     private void openListItem(Editable output, Attributes attributes) {
         ImageTags.onImageTagOpen(output, attributes);
+        Integer value = readNumber(attributes, "value");
+        if (value != null) {
+            ListState state = ImageTags.findSpan(output, ListState.class);
+            if (state != null && state.isOrdered()) {
+                // Closing the item adds one to the count, so it is left one below the value.
+                state.setCount(value - 1);
+            }
+        }
         ImageTags.setMarkSpan(output, new ListItemMarker());
     }
 
     /**
-     * Marks the start of a list and records whether it is ordered.
+     * Marks the start of a list and records whether it is ordered and, for an ordered list with a
+     * start attribute, which number it begins with.
      */
     private void openList(String tag, Attributes attributes, Editable output) {
         ImageTags.onImageTagOpen(output, attributes);
-        ImageTags.setMarkSpan(output, new ListState("ol".equals(tag), listDepth, 0, 0, 0));
+        boolean ordered = "ol".equals(tag);
+        ListState state = new ListState(ordered, listDepth, 0, 0, 0);
+        Integer start = ordered ? readNumber(attributes, "start") : null;
+        if (start != null) {
+            // The first closed item adds one to the count and so gets the start number itself.
+            state.setCount(start - 1);
+        }
+        ImageTags.setMarkSpan(output, state);
         listDepth++;
     }
 
